When the app signature hash cannot be computed, the answer is often useless. A null signatures array gives "Error: null". An empty array gives only an array-index message. An unknown package gives just the package name. None of these say which step failed, so whoever reads the answer while debugging SMS verification has to guess. Each failure should get a clear, human-readable text: unknown package, missing signature, or missing SHA-256 digest. Every error should still start with "Error: " and still arrive as a normal string result, and successful hashes must not change.

Right now perform does all of its work in one try block. It reads the package name, gets the PackageManager, asks getPackageInfo for the signatures with flag 64 and takes the first entry. It turns that entry into its char string and hands it to computeHash. Any Throwable along the way becomes "Error: " plus th.getMessage(). So the error text depends on whatever message the failing call happens to carry. For several of the failures the comment itself lists, that message is empty or says nothing useful.

Take the null signatures array. Intrinsics.checkNotNull with a single argument probably throws a NullPointerException with no message, so the answer is the literal "Error: null". An empty array fails on signatureArr[0] with an index-out-of-bounds exception. Its message describes an array index, not a missing signature. A NameNotFoundException from getPackageInfo probably carries only the package name, so for a package "a.b" the answer reads "Error: a.b". That looks more like a result than a failure. A missing SHA-256 provider gives whatever text the security provider chooses.

I want every failure to name the step that failed, with a predictable wording. Two things in the code point to how. First, the signature lookup is really its own step with its own failure modes: the lookup can fail, the array can be null or empty, or the first entry can be null. Second, the conversion from Throwable to text is the single place where wording is decided. So I pull the lookup into a private static readFirstSignature(PackageManager, String). It throws NameNotFoundException as before. When there is no usable first signature, it throws an IllegalStateException with the message "no signing signature for " plus the package name. A private static describeError(Throwable, String) then maps the known kinds to fixed texts. NameNotFoundException becomes "package not found: " plus the package name. NoSuchAlgorithmException becomes "SHA-256 is not available". Anything else keeps its own message, and if that message is null or empty, the class name of the throwable is used instead, so "Error: null" can no longer appear. All texts carry the same "Error: " prefix, held in one ERROR_PREFIX constant. Anyone who checks that prefix keeps working.

I considered separate catch clauses in perform, one per exception type. That would spread the wording over several places. It would also force the IllegalStateException case and the generic case into the same shape anyway. One mapping function is easier to read and easier to test. I also considered checking for a null or empty array inline and returning early. But that would put a second return path next to the catch, and the Left/StringResult construction at the end would have to be repeated.

packageName has to outlive the try block so describeError can mention it. I declare it as null before the try and assign it inside. If getPackageName itself throws, the value is still null. That is harmless, because that path never reaches the NameNotFoundException branch: the package name is always assigned before getPackageInfo runs. The unused Unit cast, the flag value 64, the use of only the first signature, and the toCharsString null check all stay as they are. computeHash is untouched, so the hash for any package and signature is the same as today. That matters because the hash is presumably compared with a value computed elsewhere.

The comments need care. The note about flag 64 and the first entry moves with the lookup into readFirstSignature, and it now also says what happens on a null or empty array. The catch-block comment that spoke of "Error: " plus its message is no longer exact, so it now points at describeError. The class header gains a sentence that lists the error kinds and the class-name fallback, so it stays true.

Here are some examples for package "a.b". With an empty signatures array, the answer today is "Error: " followed by an index message. Afterwards it is "Error: no signing signature for a.b". If the package is unknown, today's answer is probably "Error: a.b". Afterwards it is "Error: package not found: a.b". A null first entry used to throw a NullPointerException at the toCharsString call. Now it gets the same "no signing signature" text. A successful lookup still yields the 11-character hash from computeHash.

Callers should notice nothing except the error wording. The registry and factory only hold and fetch the performer, and the public constructor and perform signature are unchanged. The new helpers are private, so nothing outside depends on them.

A test should run perform with a mocked Context and PackageManager and check the exact text for each case: NameNotFoundException, a null array, an empty array, a null first entry, and some other exception with and without a message. It should also check that a normal signature still gives the same hash as calling computeHash directly, and that every error string starts with "Error: ".

@@ -1,11 +1,14 @@
 /*
  * Answers a command with a short hash that ties this app's package name to its first signing
  * signature. perform reads both from PackageManager and passes them to computeHash. The answer is
- * always a Left with a StringResult, holding either the hash or an error text.
+ * always a Left with a StringResult, holding either the hash or an error text. Error texts start
+ * with "Error: " and name the step that failed: an unknown package, a missing signature, a missing
+ * SHA-256 digest, or any other throw with its message or, lacking one, its class name.
  */
 package com.yandex.passport.internal.sloth.performers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
@@ -28,6 +31,8 @@
 
 public final class AppSignatureHashPerformer implements ParamsPerformer {
     public final Context context;
+
+    private static final String ERROR_PREFIX = "Error: ";
 
     public AppSignatureHashPerformer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,28 +61,53 @@
         return hash;
     }
 
+    // Reads the first signing signature of packageName as its char string. Flag 64 is
+    // PackageManager.GET_SIGNATURES. Only the first entry of the signatures array is used, even if
+    // there are more. A null or empty array, or a null first entry, throws IllegalStateException.
+    private static String readFirstSignature(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+        Signature[] signatureArr = packageInfo != null ? packageInfo.signatures : null;
+        if (signatureArr == null || signatureArr.length == 0 || signatureArr[0] == null) {
+            throw new IllegalStateException("no signing signature for " + packageName);
+        }
+        String charsString = signatureArr[0].toCharsString();
+        Intrinsics.checkNotNullExpressionValue(charsString, "toCharsString(...)");
+        return charsString;
+    }
+
+    // Turns a throw from perform into the text sent back. The prefix is "Error: " in every case.
+    private static String describeError(Throwable th, String packageName) {
+        if (th instanceof PackageManager.NameNotFoundException) {
+            return ERROR_PREFIX + "package not found: " + packageName;
+        }
+        if (th instanceof NoSuchAlgorithmException) {
+            return ERROR_PREFIX + "SHA-256 is not available";
+        }
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ERROR_PREFIX + th.getClass().getName();
+        }
+        return ERROR_PREFIX + message;
+    }
+
     @Override
     public final Object perform(SlothParams slothParams, Object params, Continuation slothCommandContinuation) {
         Unit unit = (Unit) params;
         Context context = this.context;
         String str;
+        String packageName = null;
         try {
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-            // Flag 64 is PackageManager.GET_SIGNATURES. Only the first entry of the signatures
-            // array is used, even if there are more.
-            Signature[] signatureArr = packageManager.getPackageInfo(packageName, 64).signatures;
-            Intrinsics.checkNotNull(signatureArr);
-            String charsString = signatureArr[0].toCharsString();
-            Intrinsics.checkNotNullExpressionValue(charsString, "toCharsString(...)");
-            str = computeHash(packageName, charsString);
+            str = computeHash(packageName, readFirstSignature(packageManager, packageName));
         } catch (Throwable th) {
             // Any throw, such as an unknown package, a null or empty signatures array, or a
-            // missing SHA-256, becomes the text "Error: " plus its message. That text is still
-            // sent as a normal StringResult.
-            str = "Error: " + th.getMessage();
+            // missing SHA-256, becomes a text starting with "Error: " that describeError words
+            // by the kind of failure. That text is still sent as a normal StringResult.
+            str = describeError(th, packageName);
         }
         return new Left(new StringResult(str));
     }
